Media files whose format yields no usable title end up in the content directory without a name, so a browsing player has nothing sensible to show for them. A title of only spaces is just as useless. Such items should be listed under their file name without the extension, also when a changed file is refreshed. Files with a real title must keep showing exactly that title.

The title step in updateItemNode takes fmtObj.getTitle() and calls setTitle only if the string has at least one character. When the format object finds no title, the step does nothing, and a node that has just been created stays without a title. A title made only of blanks passes the length check and is stored as it is, which looks the same to somebody browsing. The File is right there as a parameter, and its name is usually the best clue about what the item is.

I want the fallback here and not in the format objects. There are probably several of those, each reading its own kind of metadata, and each would need the same rule. This is the one point in the title step where the format's answer is turned into the node's title, so a single check covers every format. I also prefer the file name over a fixed word such as the "UNKNOWN" used elsewhere as a genre, because a folder full of identically named items would be no easier to use than one full of unnamed ones.

Take a file called track07.mp3. With a title of "" the present lines skip setTitle; with "   " they store three spaces. Under the new lines both cases give "track07". With a title of "Blue Hour" both versions store "Blue Hour", and a title with surrounding spaces but some real text is still stored untrimmed, since trim() is used only for the check and not for the value.

Deriving the name has a few corners. Only the last extension goes, so "Holiday 2009.clip.avi" becomes "Holiday 2009.clip". A name without a dot is used whole. A name such as ".mp3" would leave nothing once the extension is cut, so there the full file name is returned, and the same holds when only blanks precede the dot. With that, the fallback always gives something readable for an ordinary file, and the title can be set unconditionally. One behaviour does shift: today a node that is updated again and now gets an empty title keeps its earlier one. It will take the file name instead, which I think is right, as the old title no longer comes from the file's contents.

A test should pin down the empty title, the blank title and a real title with surrounding spaces, and for the name itself the cases of several dots, no dot and a leading dot. It should also update a node that already has a title from a file that no longer supplies one, and expect the file name. CustomDirectoryPolicy builds these directories with a title and a path; that title belongs to the folder, and nothing in this change touches it or the constructor.

@@ -337,6 +337,30 @@
         return update;
     }
 
+    /**
+     * Gives a title for a file whose format supplies none. Only the last extension is dropped, so
+     * "Holiday 2009.clip.avi" gives "Holiday 2009.clip".
+     * @param file File to name.
+     * @return File name without its extension, or the whole name if nothing readable would remain.
+     */
+    private String getTitleFromFileName(File file)
+    {
+        String fileName = file.getName();
+        int extIndex = fileName.lastIndexOf('.');
+        if (extIndex < 0)
+        {
+            return fileName;
+        }
+
+        String title = fileName.substring(0, extIndex);
+        // A name such as ".mp3" has nothing in front of the dot.
+        if (title.trim().length() == 0)
+        {
+            return fileName;
+        }
+        return title;
+    }
+
     private boolean updateItemNode(FileItemNode itemNode, File file)
     {
         /** Get content format */
@@ -357,12 +381,12 @@
 
       /** Set title */
       String objName = fmtObj.getTitle();
-      // An empty title keeps whatever title the node already had.
-      int nameLength = objName.length();
-      if (0 < nameLength)
+      // An empty or blank title is replaced by the file name, so every item has a name to show.
+      if (objName.trim().length() == 0)
       {
-    	  itemNode.setTitle(objName);
+          objName = getTitleFromFileName(file);
       }
+      itemNode.setTitle(objName);
 	
       /** Set UPnP class */ 
       String upnpClass = format.getMediaClass();
